Callers of `ConnectHelper` can only authenticate a visitor by opening a full session. Both `authentication` and `connect` always connect with auto-connect turned on. The helper already has handling for the "authenticate only" result: it stores the returned token with its time, and the private connect reports the token through `onAuthentication`. Nothing public can reach that path, though.

Callers need a way to ask for the token without keeping a live session. When they do, the token should be handed back to them. The existing signatures must keep behaving exactly as they do today.

Today both public entry points end in the private `connect(TokenInfo, boolean, OnlineConnectResultCallback)`, and both hard-code `true` for its second argument. That private method already does two different things. With `autoConnect` true it reports `onSuccess`. With it false it reports `onAuthentication(token)` with the string that `TIMClient.connect` returns.

Inside `authentication`, the callback passed to the private connect overrides `onAuthentication`. It writes the token and the current time to shared preferences under `AUTHENTICATION` and `AUTHENTICATION_TIME`, then reports success. Because `true` is always passed, that override can never run. It is dead code, and it describes a use the class was clearly meant to support.

The gap is a missing option, not a wrong result. Nothing a caller does now reaches the token-only mode. The comment above the token fetch says as much: it fetches a token and then connects with autoConnect true.

I want the choice to be the caller's, and I want existing call sites untouched. The platform kit calls the six-argument `authentication`, and the test calls both six-argument methods. So I keep those signatures as they are and make each one delegate to a new seven-argument form with `autoConnect` set to `true`. The new form takes the flag just before the callback.

There is no overload ambiguity here. The arities differ. The private `connect` takes a `TokenInfo` first and only three parameters, so it cannot clash with the public seven-parameter `connect`.

I considered an instance field instead, a sticky "authenticate only" setting on the singleton. The singleton is shared and is rebuilt after a releasing disconnect. A field would leak one caller's choice into another caller's call and silently reset after release. A per-call argument has neither problem.

Inside `authentication`, three things change.

The first is the user-switch retry after `disConnect`. It must pass the flag along, or the retry would quietly fall back to auto-connect.

The second is the `getToken` success handler. It passes `autoConnect` to the private connect.

The third is the `onAuthentication` override, which now reaches the caller. It still stores the token and time as before. It then calls `listener.onAuthentication(authenticationToken)` and then `listener.onSuccess()`, both inside the existing `listener != null && isFirstAuth` guard, which clears `isFirstAuth` afterwards. Callers who only override `onSuccess` still get their success. Callers who override `onAuthentication` get the token. The override only runs when `autoConnect` is false, so the auto-connect path is not affected.

Because a token-only call now produces two callbacks, I reword the Javadoc from "one result" to "at most one success or error". I also correct the comment above `getToken` so it no longer claims auto-connect is always used.

The public `connect` gets the same treatment: an overload carrying the flag, the retry inside its disconnect listener, and the final call to the private connect. Its callback goes straight to the private connect, so with the flag false it receives `onAuthentication(token)` and not `onSuccess`. It also does not store the token, because that storage lives only in `authentication`'s callback. I state this in the new Javadoc rather than reshape `connect`, since its current contract is a plain pass-through.

Here is an example with `authentication("u1", "访客", null, "13800000000", map, callback)` while not connected. Under the present lines, the token is fetched, `TIMClient.connect` runs with `true`, and the callback gets `onSuccess()`. Under the new lines the same six-argument call behaves identically, because it forwards `true`. With `authentication("u1", "访客", null, "13800000000", map, false, callback)`:
- `TIMClient.connect` runs with `false`.
- Its token is saved under `sytenix_authentication`, with the time under `sytenix_authentication_time`.
- The callback receives `onAuthentication(token)` and then `onSuccess()`.

Whether the underlying client really leaves no session open in that mode is probably so from its name, but it still has to be checked.

Two edge cases come from the `isConnected` short-circuit, which I leave alone.

First, if a session is already open for the same id, nickname and header URL, a token-only call gets `onSuccess` with no token. There is nothing fresh to hand back, and fetching a second token while connected could disturb the live session. The Javadoc says so.

Second, if a different user asks for a token-only authentication while someone is connected, the helper still ends the current session first, as it does today, and then fetches the new token without connecting. That matches the helper's model of one visitor at a time, and the status listener's `isConnected` stays false afterwards. I document that too, so nobody expects the old session to survive.

The stored token is per device, not per user. A later token-only call overwrites it, which is the same behaviour the dormant code already had.

`disConnect`, the status listener and the release logic stay as they are. No new imports are needed: `onAuthentication` is already called on an `OnlineConnectResultCallback` in this class, and the flag is a primitive.

A test should pin down several things:
- The six-argument `authentication` and `connect` still lead to `TIMClient.connect` with `true` and a single `onSuccess`.
- Token-only `authentication` delivers `onAuthentication` with the client's token, then exactly one `onSuccess`, and writes both preference keys.
- A failing `getToken` in token-only mode yields `onError(-1, ...)`.
- A user switch in token-only mode retries with `false`.
- Token-only `connect` delivers `onAuthentication` and no `onSuccess`.

@@ -105,10 +105,23 @@
 
     /**
      * An empty userId is replaced by a random 32-character id, a UUID with its four dashes
-     * removed. The listener gets at most one result per call.
+     * removed. The listener gets at most one success or error per call. Fetches a token and
+     * connects.
      */
     public void authentication(final String userId, final String nickName, final String headerUrl, final String mobile,
                                Map<String, Object> extraInfo, final OnlineConnectResultCallback listener) {
+        authentication(userId, nickName, headerUrl, mobile, extraInfo, true, listener);
+    }
+
+    /**
+     * Same as above. With autoConnect false only the token is fetched and authenticated: no
+     * session is opened, the token is stored, and the listener first gets onAuthentication with
+     * the token and then onSuccess. When a session for the same user is already open, the listener
+     * only gets onSuccess. A different user still ends the open session first.
+     */
+    public void authentication(final String userId, final String nickName, final String headerUrl, final String mobile,
+                               Map<String, Object> extraInfo, final boolean autoConnect,
+                               final OnlineConnectResultCallback listener) {
         String mUserId = userId;
         if (TextUtils.isEmpty(userId)) {
             mUserId = UUID.randomUUID().toString().replace("-", "");
@@ -156,7 +169,7 @@
                 @Override
                 public void onSuccess() {
                     authentication(finalUserId, nickName, headerUrl, mobile,
-                            finalExtraInfo, listener);
+                            finalExtraInfo, autoConnect, listener);
                 }
 
                 @Override
@@ -170,8 +183,8 @@
             return;
         }
         TLogUtils.i("开始获取token");
-        // Fetches a token and then connects with autoConnect true. Every error is reported to the
-        // caller as code -1.
+        // Fetches a token and then connects with the requested autoConnect. Every error is
+        // reported to the caller as code -1.
         OnlineServiceClient.getToken(mUserId, nickName, headerUrl, mobile, extraInfo, new GetTokenListener() {
             @Override
             public void onError(Exception e) {
@@ -184,7 +197,7 @@
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
                 TLogUtils.i("getToken 成功");
-                connect(tokenInfo, true, new OnlineConnectResultCallback() {
+                connect(tokenInfo, autoConnect, new OnlineConnectResultCallback() {
                     @Override
                     public void onError(int statusCode, String failureMsg) {
                         if (listener != null && isFirstAuth) {
@@ -210,7 +223,10 @@
                         TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putLong(AUTHENTICATION_TIME, System.currentTimeMillis());
                         TSPUtils.getInstance(TIMBaseManager.getInstance().getContext()).putString(AUTHENTICATION, authenticationToken);
                         // 鉴权成功
+                        // Only reached with autoConnect false: the caller gets the token, then
+                        // the success.
                         if (listener != null && isFirstAuth) {
+                            listener.onAuthentication(authenticationToken);
                             listener.onSuccess();
                             isFirstAuth = false;
                         }
@@ -222,10 +238,20 @@
 
     /**
      * Throws IllegalArgumentException on an empty userId. Errors reach the callback as code -1
-     * with the exception message, or "" when the exception is null.
+     * with the exception message, or "" when the exception is null. Always connects.
      */
     public void connect(final String userId, final String nickName, final String headerUrl, String mobile, Map<String, Object> extraInfo,
                         final OnlineConnectResultCallback mOnlineConnectResultCallback) {
+        connect(userId, nickName, headerUrl, mobile, extraInfo, true, mOnlineConnectResultCallback);
+    }
+
+    /**
+     * Same as above. With autoConnect false no session is opened and the callback gets
+     * onAuthentication with the token instead of onSuccess; the token is not stored. When a
+     * session for the same user is already open, the callback only gets onSuccess.
+     */
+    public void connect(final String userId, final String nickName, final String headerUrl, String mobile, Map<String, Object> extraInfo,
+                        final boolean autoConnect, final OnlineConnectResultCallback mOnlineConnectResultCallback) {
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("userId is null");
         }
@@ -252,7 +278,7 @@
             disConnect(true, false, new OnlineDisconnectListener() {
                 @Override
                 public void onSuccess() {
-                    connect(userId, nickName, headerUrl, mobile, extraInfo, mOnlineConnectResultCallback);
+                    connect(userId, nickName, headerUrl, mobile, extraInfo, autoConnect, mOnlineConnectResultCallback);
                 }
 
                 @Override
@@ -268,7 +294,7 @@
 
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
-                connect(tokenInfo, true, mOnlineConnectResultCallback);
+                connect(tokenInfo, autoConnect, mOnlineConnectResultCallback);
             }
 
             @Override
